The intercom test is one long method that runs the waiting call, the RTC voice, video and reject answers, the call by push and the sign-out on closing home, all on one login. A failure early on hides every case after it, and each case leans on whatever the one before left behind. The check that the station heard an answer only asks whether such a line was ever logged, so a repeated answer would pass on an old line. Each case should stand alone from a fresh sign-in, and each answer should count only when it newly arrives.

Today `doorStationCalls` is a single test that walks through six scenarios in a row. It grants the microphone and camera, signs in as 13800000001 and closes any pop-up. It then rings the waiting intercom call and checks signalling, timer, speaker, camera, door and hang-up. After that come the RTC call answered by voice, the same call answered by video, the call rejected, the waiting call by push and, last, the home screen closing while an RTC call rings. Every later scenario runs on the app state the earlier ones leave: the same `AppDriver`, the same activities, the same IM link.

That has two costs. The first is ordinary: JUnit stops a method at its first failed assertion. If, for instance, the `__ice_candidate` check in the first scenario fails, nothing about RTC, push or sign-out runs at all, and the report names only one method. The second is subtler. A case that passes here may pass only because of what came before. The RTC voice case, for example, never signs in on its own; it relies on the IM link still being up after the intercom call hung up. Splitting the cases shows whether each flow works from a plain home screen.

The station-heard check has a weakness of its own. `stationHeard(what)` polls `MineFlows.logged("RTC " + what + " from=ry-\\d+ device=DS-1001-02")`, which probably searches the whole server log. It answers "was this ever logged", not "was this logged by the answer I just gave". Inside the one method this barely bites today, because each answer is checked only once. The video hang-up goes unchecked, though, and that is probably why: checking `stationHeard("DS:CallHangup")` after the video call would pass on the line the voice call already left. The closing-home case shows the authors knew about this, since it counts `RTC DS:CallHangup` lines before and after instead of calling the helper.

Once the cases become separate methods, the same problem reaches every answer. The server behind `AppDriver.server` and `AppDriver.serverLog()` probably lives for the whole run rather than per test. If so, a voice test running after the video test could see an earlier `DS:CallHangup` line and pass without the station hearing anything new. So the two changes belong together: isolation needs the counted check, and the counted check is what lets the video hang-up be asserted at all.

I will split the method into six tests, one per scenario: `waitingCallAnsweredAtServer`, `rtcCallAnsweredByVoice`, `rtcCallAnsweredByVideo`, `rtcCallRejected`, `waitingCallByPush` and `closingHomeHangsUpRingingCall`. Each starts from a private `home()` helper that does what the old method's first three statements did: grant the two permissions, call `MineFlows.home("13800000001")`, close `@iv_close` if it is there, and return the driver. Every assertion the old method made stays, in the test for its scenario, in the same order.

For the station checks, a `heard(what)` helper counts the server log lines for that answer from DS-1001-02. `stationHeard(what, before)` then polls, as before, 20 times at 100 ms, until the count moves past `before`, and holds only if it is exactly `before + 1`. Each test that checks the station takes the count just before the step that gives the answer. Asking for exactly one more is stricter than the closing-home case's old `hangUps + 1` in spirit but the same in effect, and it also catches an answer sent twice. The closing-home case now uses the same pair of helpers instead of its inline stream, so the pattern exists in one place.

The counting matches whole lines against `"RTC " + what + " from=ry-\\d+ device=DS-1001-02"`, allowing an optional space-led tail in case the server appends more fields. The old inline count used `startsWith("RTC DS:CallHangup")`, so lines do begin that way. With the helper, the count is also narrowed to the station this test rings. That is what the other station checks already required.

I considered a smaller route: keep the one method and only swap in counted checks. That fixes the vacuous pass but leaves the cascade of hidden failures and the cross-scenario coupling, which is the bigger weakness. I also considered a JUnit `@Before` for the sign-in. But the voice test also needs the proximity sensor added before the call, and the push test must not see any call left from a previous ring, so an explicit `home()` at the top of each test reads more plainly.

Here are the new assertions, all of which sharpen rather than loosen. The video and reject cases used to fire `AppDriver.server("ringRtc", ...)` without checking the result; they now assert it is true, as the voice case always did. The video case now checks that the station heard `DS:CallHangup` and that `MainActivity` is back on top, mirroring the voice case. Nothing the old method asserted is dropped or weakened. The closing-home case still asserts one new hang-up after `finish()` and `settle()`, with the same 20 × 100 ms wait.

Take the voice hang-up as an example. Under the present lines, say the log already holds one `RTC DS:CallHangup from=ry-7 device=DS-1001-02` line from an earlier call, and clicking `@btnHangUp` sends nothing. `stationHeard("DS:CallHangup")` still returns true at once. Under the new lines, `heard` gives 1 before the click and still 1 after all 20 polls, so `stationHeard("DS:CallHangup", 1)` returns false and the test fails as it should. When the hang-up does arrive, the count reads 2 and the check holds.

Another example is rejecting. In the old method, if the voice scenario failed at the speaker check, the reject, push and sign-out scenarios never ran, and the report gave no hint whether rejecting works. Now `rtcCallRejected` signs in, rings, counts `DS:CallReject` (0 on a fresh server, or whatever an earlier test left), clicks `@btnReject`, waits for one more, and reports on its own.

Some edge cases need care. The proximity sensor is only registered for the voice test, as before; the other RTC tests never touch `SensorManager`. `ringing(app)` already clears `app.handedOver` after taking the invite and sets the media player's info provider each time, so running it once per test changes nothing. The push test rings DS-1001-03 and checks its own hang-up line by serial number, so it does not depend on counts. The first test's final check, that reopening opens nothing once the call was answered, stays within that test because it is about the same waiting call.

The class javadoc says "one login", which stops being true, so I will reword it to say each case signs in on its own. The comment that opened the RTC part is rewritten to sit above the RTC tests it describes. The per-scenario remarks move into short javadocs on each test. The helper's javadoc now says what the count guards against, so the next reader does not return to a bare "was it logged".

What these tests pin down afterwards: each flow works from a fresh home screen; the station hears each answer exactly once, when it is given; a video call's hang-up reaches the station and returns to `MainActivity`; and closing the home screen with a ringing call sends exactly one more hang-up.

@@ -17,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The two intercom calls, one login (the call waiting at the server, then the RTC call).
+ * The two intercom calls (the call waiting at the server, then the RTC call), each case in a test
+ * of its own from a fresh login, so that one failing case hides none of the others and no case
+ * leans on what an earlier one left behind.
  * A door station's call waiting at the server opens the call screen when the app comes to the
  * front; the screen checks and answers it at the server, signals with the station over the
  * stand-in's socket (owner.intercom.ws) until the call connects and its timer runs; speaker, camera,
@@ -27,12 +29,18 @@
 @Config(qualifiers = "h2400dp")
 public class IntercomCallTest {
 
-    @Test
-    public void doorStationCalls() {
+    /** Signs in as the owner with the microphone and camera granted, past any pop-up on the home screen. */
+    private static AppDriver home() {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
         AppDriver app = MineFlows.home("13800000001");
         if (app.find("@iv_close") != null) app.click("@iv_close");
+        return app;
+    }
+
+    @Test
+    public void waitingCallAnsweredAtServer() {
+        AppDriver app = home();
         assertTrue(AppDriver.<Boolean>server("ringIntercom", "13800000001", "DS-1001-01"));
         app.reopenTop();
         MineFlows.waitFor(app, "CallFromWebRTCActivity");
@@ -73,21 +81,27 @@
         // answered: the call no longer waits, coming back opens nothing
         app.reopenTop();
         assertEquals("MainActivity", app.top().getClass().getSimpleName());
-
-        // A door station calls over RongCloud RTC, its invite coming over the IM stand-in's
-        // link: accept by voice (timer, mute, speaker, opening the gate during the call), hang up;
-        // by video; reject. The station hears each answer.
+    }
+
+    // A door station calls over RTC, its invite coming over the IM link: accept by voice, by
+    // video, or reject. The station hears each answer once, as it is given.
+
+    /** Accepted by voice: timer, mute, speaker, opening the gate during the call, hang-up. */
+    @Test
+    public void rtcCallAnsweredByVoice() {
+        AppDriver app = home();
         android.hardware.SensorManager sensors = (android.hardware.SensorManager) app.top().getSystemService(android.content.Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_PROXIMITY));
         assertTrue(AppDriver.<Boolean>server("ringRtc", "13800000001", "DS-1001-02"));
         ringing(app);
         assertTrue(app.screenText(), app.screenText().startsWith("枫林苑\n大门门口机\n门禁来电\n拒绝\n语音接听\n视频接听\n"));
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        long accepted = heard("DS:CallAcceptAudio");
         app.click("@btnAcceptAudio");
         // answered by voice: the proximity sensor turns the screen off at the ear
         assertEquals(1, shadowOf(sensors).getListeners().size());
         assertTrue(app.screenText(), app.screenText().matches("枫林苑\n大门门口机\n\\d\\d:\\d\\d\n静音\n免提\n挂断\n"));
-        assertTrue(stationHeard("DS:CallAcceptAudio"));
+        assertTrue(stationHeard("DS:CallAcceptAudio", accepted));
         app.click("@btnMute");
         assertTrue(app.find("@btnMute").isSelected());
         assertTrue(app.find("@btnSpeaker").isSelected());
@@ -96,45 +110,80 @@
         app.click("@ivConnectedOpenDoor");
         assertTrue(app.tips.contains("开闸成功"));
         assertTrue(MineFlows.logged("DOOR brake opened ruid=\\d+ punit=1001 channel=CH-DS-1001-02"));
+        long hungUp = heard("DS:CallHangup");
         app.click("@btnHangUp");
-        assertTrue(stationHeard("DS:CallHangup"));
-        assertEquals("MainActivity", app.top().getClass().getSimpleName());
-
-        AppDriver.server("ringRtc", "13800000001", "DS-1001-02");
-        ringing(app);
+        assertTrue(stationHeard("DS:CallHangup", hungUp));
+        assertEquals("MainActivity", app.top().getClass().getSimpleName());
+    }
+
+    /** Accepted by video, then hung up: the station hears both, and the home screen is back. */
+    @Test
+    public void rtcCallAnsweredByVideo() {
+        AppDriver app = home();
+        assertTrue(AppDriver.<Boolean>server("ringRtc", "13800000001", "DS-1001-02"));
+        ringing(app);
+        long accepted = heard("DS:CallAcceptVideo");
         app.click("@btnAcceptVideo");
-        assertTrue(stationHeard("DS:CallAcceptVideo"));
+        assertTrue(stationHeard("DS:CallAcceptVideo", accepted));
+        long hungUp = heard("DS:CallHangup");
         app.click("@btnHangUp");
-
-        AppDriver.server("ringRtc", "13800000001", "DS-1001-02");
-        ringing(app);
+        assertTrue(stationHeard("DS:CallHangup", hungUp));
+        assertEquals("MainActivity", app.top().getClass().getSimpleName());
+    }
+
+    /** Rejected: the station hears the refusal, and the home screen is back. */
+    @Test
+    public void rtcCallRejected() {
+        AppDriver app = home();
+        assertTrue(AppDriver.<Boolean>server("ringRtc", "13800000001", "DS-1001-02"));
+        ringing(app);
+        long rejected = heard("DS:CallReject");
         app.click("@btnReject");
-        assertTrue(stationHeard("DS:CallReject"));
-        assertEquals("MainActivity", app.top().getClass().getSimpleName());
-
-        // The waiting call by push (cmd CallRhWebRTC): the call page opens at once, without a pop-up
+        assertTrue(stationHeard("DS:CallReject", rejected));
+        assertEquals("MainActivity", app.top().getClass().getSimpleName());
+    }
+
+    /** The waiting call by push (cmd CallRhWebRTC): the call page opens at once, without a pop-up. */
+    @Test
+    public void waitingCallByPush() {
+        AppDriver app = home();
         assertTrue(AppDriver.<Boolean>server("ringIntercomByPush", "13800000001", "DS-1001-03"));
         MineFlows.waitFor(app, "CallFromWebRTCActivity");
         assertTrue(MineFlows.logged("PUSH delivered to owner/ruid_\\d+: .*CallRhWebRTC.*DS-1001-03.*"));
         assertEquals("DS-1001-03", app.top().getIntent().getStringExtra("deviceId"));
         app.click("挂断");
         assertTrue(MineFlows.logged("INTERCOM hangup ruid=\\d+ session=[-\\w]+ sn=DS-1001-03"));
-
-        // The home screen closing signs out of the IM link: a ringing call is hung up first, so the
-        // station hears it
-        AppDriver.server("ringRtc", "13800000001", "DS-1001-02");
-        ringing(app);
-        long hangUps = AppDriver.serverLog().stream().filter(l -> l.startsWith("RTC DS:CallHangup")).count();
+    }
+
+    /**
+     * The home screen closing signs out of the IM link: a ringing call is hung up first, so the
+     * station hears it.
+     */
+    @Test
+    public void closingHomeHangsUpRingingCall() {
+        AppDriver app = home();
+        assertTrue(AppDriver.<Boolean>server("ringRtc", "13800000001", "DS-1001-02"));
+        ringing(app);
+        long hungUp = heard("DS:CallHangup");
         app.activities().stream().filter(a -> a.getClass().getSimpleName().equals("MainActivity")).findFirst().get().finish();
         app.settle();
-        for (int i = 0; i < 20 && AppDriver.serverLog().stream().filter(l -> l.startsWith("RTC DS:CallHangup")).count() == hangUps; i++) MineFlows.sleep(100);
-        assertEquals(hangUps + 1, AppDriver.serverLog().stream().filter(l -> l.startsWith("RTC DS:CallHangup")).count());
-    }
-
-    /** The station got this answer over the IM link (sent from a thread of its own). */
-    private static boolean stationHeard(String what) {
-        for (int i = 0; i < 20 && !MineFlows.logged("RTC " + what + " from=ry-\\d+ device=DS-1001-02"); i++) MineFlows.sleep(100);
-        return MineFlows.logged("RTC " + what + " from=ry-\\d+ device=DS-1001-02");
+        assertTrue(stationHeard("DS:CallHangup", hungUp));
+    }
+
+    /** How many times the station has got this answer over the IM link so far. */
+    private static long heard(String what) {
+        String line = "RTC " + what + " from=ry-\\d+ device=DS-1001-02( .*)?";
+        return AppDriver.serverLog().stream().filter(l -> l.matches(line)).count();
+    }
+
+    /**
+     * The station got this answer over the IM link (sent from a thread of its own) exactly once
+     * more than the {@code before} times counted before the answer was given: an answer heard in
+     * an earlier call does not count.
+     */
+    private static boolean stationHeard(String what, long before) {
+        for (int i = 0; i < 20 && heard(what) == before; i++) MineFlows.sleep(100);
+        return heard(what) == before + 1;
     }
 
     /**
